Closing the filter dialog without confirming does not discard the option that was tapped. If the same dialog object is shown again, it still holds that unconfirmed choice, and pressing confirm reports something the user had backed out of. The window also keeps the height worked out when it was first set up, even if the caller's list has gained or lost rows since.

Each time the dialog is shown again after closing, it should start from the last choice the listener was told about and be sized for the current options. First show, reset and confirm should report exactly as they do today.

The dialog keeps one number for two different things. selectorPosition starts from the constructor and, as the class comment says, changes on each grid tap. Confirm passes that same field to listener.sendData. So the field is both the choice being tried out and the choice in force, and nothing records which of the two it currently is.

That does no harm as long as the dialog is used once and thrown away. It goes wrong when a caller keeps the instance and calls show again. A user who taps an option and then presses back has not confirmed anything, and the listener has heard nothing, yet selectorPosition keeps the tapped index. On the next show the dialog offers an option that is not the filter in effect, and a plain press of confirm applies it.

Take a dialog built with position 1. The user taps index 3 and presses back, then the caller shows the same object and the user presses confirm straight away. With the present code the listener receives 3, although the filter the caller knows about is still 1. With what I have in mind the second show goes back to 1, and confirm sends 1.

The window height has the same root. initDialog works it out from mList.size() during setup, which a Dialog runs once per instance, on its first show. The constructor stores the caller's list itself, not a copy, so the caller can change the contents between two shows and the stored height no longer fits. With five options the formula gives two rows, 2 * 39 + 84 = 162 dp. If the list grows to nine, three rows need 201 dp, but the second show still opens at 162. At a density of 1.5 that is 243 pixels where 302 are wanted.

I therefore want a second field, appliedPosition, for the last choice in force. It starts from the constructor argument, because that is what the caller says is selected, and it changes only when something is reported to the listener. selectorPosition keeps its role as the working choice inside an open dialog. Neither field can stand in for the other, since between a tap and a confirm they rightly differ.

The natural place to bring the dialog up to date is onStart. The platform calls it on each show that puts the window on screen, after onCreate on the first one, and before the window is added. Layout attributes set there are the ones the window opens with, so there is no visible resize. Since onCreate has already run by then, the adapter and views exist.

I considered undoing the tap when the dialog is cancelled instead. That covers the back key, but a caller can also close the dialog with dismiss, which is not a cancel, and the tap would survive that route. Cleaning up at closing time would not help the height either, because the list may change after the dialog has gone. Restoring at the start handles every way of closing and reads the list at the moment it matters.

Reset needs some care. It sends -1 at once and leaves the dialog open, so from the listener's side the filter is already cleared. If appliedPosition moved only on confirm, a user who pressed reset and then back would see the old option again on the next show, which contradicts what the caller was told. So reset counts as reporting just as confirm does. I put the recording and the sendData call together in reportPosition so that the two cannot drift apart, and both buttons use it.

Inside reportPosition I record first and call the listener second. A listener might close the dialog and show it again from within the callback, and in that case the new start must already see the value being delivered. The number the listener receives is the same as before in both branches, and on reset it still arrives before the highlight is cleared.

Clearing the highlight on reset and restoring it on a new show are the same three steps: set selectorPosition, call changeState, then notifyDataSetChanged. I gather them in showSelection. On a new show the notification has a second use, because the adapter probably draws from the same list it was given and has to be told that the contents may differ. Whether it copies the list is worth checking, though the height is right in either case.

For the height I move the arithmetic into windowHeight without touching the numbers, so initDialog and onStart share one formula. I leave the call in initDialog in place, so a dialog that has been created but not yet shown has the same attributes as now. The first show then computes the height twice from the same list, which costs next to nothing. In onStart I set only the height, because gravity, offset and width do not depend on the options.

Two limits stay. An index is only meaningful against the list it was taken from, so if the caller shortens or reorders the list, the last reported index may point at another option or at none. The dialog cannot know which entry was meant, and inventing a rule here would change what gets reported, so I leave that to the caller. Also, a dialog that is hidden with hide and brought back has never been stopped. onStart does not run for it, so a pending tap stays, which seems reasonable for a window that was never closed.

Tests should pin down the sequences rather than the fields. Tap, dismiss, show and confirm must deliver the position from the constructor; the same sequence after an earlier confirm must deliver the confirmed one. Reset, then a tap, then dismiss, show and confirm must deliver -1 a second time. For the height, a mutable list that goes from five entries to nine between two shows should move the window from the height for 162 dp to the height for 201 dp. The existing test caller builds a dialog with theme 0 and five options; the constructor it uses keeps its signature, and the first show keeps its height.

@@ -3,8 +3,10 @@
  * the screen. selectorPosition holds the current choice: it starts from the constructor, changes
  * on each grid tap, and is mirrored into the adapter through changeState for highlighting. Reset
  * reports -1 to the listener at once and keeps the dialog open, while confirm reports the held
- * position and closes it. The window height is derived from the number of grid rows, at four items
- * per row.
+ * position and closes it. appliedPosition holds the last choice the listener knows of, and a dialog
+ * that is shown again after closing starts from it, so a tap that was never confirmed is dropped.
+ * The window height is derived from the number of grid rows, at four items per row, and is worked
+ * out again on each such show because the caller may have changed the list in between.
  */
 package com.norridex.lib.commom.view;
 
@@ -29,6 +31,11 @@
 
     private Context context;
     private int selectorPosition;
+    /**
+     * The choice in force outside the dialog: the constructor argument at first, then whatever was
+     * last sent to the listener. It differs from selectorPosition between a tap and confirm.
+     */
+    private int appliedPosition;
     private GridView mGridView;
     private TextView tv_reset;
     private TextView tv_confirm;
@@ -49,6 +56,7 @@
         this.context = context;
         this.mList = list;
         this.selectorPosition = selectorPosition;
+        this.appliedPosition = selectorPosition;
         this.listener = listener;
     }
 
@@ -59,6 +67,24 @@
         setContentView(R.layout.dialog_filter_layout);
         initView();
         initDialog();
+    }
+
+    /**
+     * Runs on every show that puts the window on screen, so a dialog that was closed and is shown
+     * again starts from the last reported choice and from the options mList holds now.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A tap made before the dialog was closed without confirm is dropped here.
+        showSelection(appliedPosition);
+
+        // Only the height depends on the list; gravity, offset and width stay as initDialog set
+        // them.
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.height = windowHeight();
+        window.setAttributes(lp);
     }
 
     private void initView() {
@@ -95,13 +121,40 @@
         lp.y = dip2px(44);
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         lp.width = (int) (metrics.widthPixels * 1.00);     // 宽度全屏
+        lp.height = windowHeight();
+
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Returns the window height in pixels for the options mList holds at the time of the call.
+     */
+    private int windowHeight() {
         // 每行 4 项，高度随行数变化
         int num = mList.size() % 4 == 0 ? 0 : 1;
         // Each row adds 39 dp on top of a fixed 28 + 15 + 41 = 84 dp, so 3 rows give 117 + 84 =
         // 201 dp before conversion to pixels.
-        lp.height = dip2px((mList.size() / 4 + num) * 39 + 28 + 15 + 41);
+        return dip2px((mList.size() / 4 + num) * 39 + 28 + 15 + 41);
+    }
 
-        window.setAttributes(lp);
+    /**
+     * Makes position the current choice and redraws the grid, without telling the listener.
+     */
+    private void showSelection(int position) {
+        selectorPosition = position;
+        mAdapter.changeState(position);
+        // The grid is refreshed after the adapter state changes, so the previous highlight is
+        // cleared on screen.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends position to the listener and remembers it as the choice to start from on the next show.
+     */
+    private void reportPosition(int position) {
+        // Recorded first, so that a listener which shows the dialog again already gets this value.
+        appliedPosition = position;
+        listener.sendData(position);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -110,15 +163,11 @@
         public void onClick(View v) {
             if (v.getId() == R.id.tv_reset) { // 重置
                 // -1 is the value sent for no selection, and the listener receives it before the
-                // dialog state is cleared.
-                listener.sendData(-1);
-                mAdapter.changeState(-1);
-                selectorPosition = -1;
-                // The grid is refreshed after the adapter state changes, so the previous highlight
-                // is cleared on screen.
-                mAdapter.notifyDataSetChanged();
+                // highlight is cleared.
+                reportPosition(-1);
+                showSelection(-1);
             } else if (v.getId() == R.id.tv_confirm) {  // 确认
-                listener.sendData(selectorPosition);
+                reportPosition(selectorPosition);
                 dismiss();
             }
         }
